The loop that turns the server's channel codes into list rows repeats the same five-line card construction in every branch and asks for the channel code again in each condition. Adding or adjusting a channel means copying a whole block and risks a mistake in one of the fields. The mapping should read as a compact table of code, id, name and type, with rows unchanged.

Today, inside init, the loop over npayIChannelInfo checks each entry's code against a chain of string literals. Each condition calls npayIChannelInfo.get(i).getPaychannel() again, and each branch builds a Card by hand: new Card, setId, setName, setType, then cardList.add. Only the three values differ between branches. Code 100002 does this twice, for a debit row and a credit row. The variable names are copied between blocks too: two branches both name their card jhp although they are different channels. That is the kind of copy-paste that makes a wrong id or type easy to slip in when a channel is added.

I want one small private helper that takes id, name and type, builds the Card and appends it to cardList. The loop then reads the code once into a local and keeps the same if/else-if chain, with one line per row. The helper's doc comment takes over the existing note that the id doubles as the drawable name MyAdapter looks up in the resource APK. That note now applies to every row, not only the first one.

I considered replacing the chain with a static map from code to row data. That does not fit well, because 100002 produces two rows, so a map would need a list per key. It would also move the ordering rules into a data structure, far from the comment above the loop that explains them. Keeping the chain keeps the branch order, the ignoring of unknown codes, and the two-row case exactly as they are. The change is only how each row is produced.

Behaviour must stay identical. Rows still follow the server's channel order. An unknown code still adds nothing. A null code still matches no literal, because "100002".equals(null) is false, so it is skipped as before. cardList is still the same list object that the adapter is given later in init, and it is still cleared just before the loop. The setters are now always called in the order id, name, type. The credit branch used to set the type before the name, and every other branch except the debit one set the type first. Card is a plain entity, so the order of independent setters is probably irrelevant, but that should be checked. No other part of the file changes, and the type* methods and CardItemClickListener keep seeing the same types.

For example, channels 100002 and 100005 give three rows today, zsht_debit/1, zsht_credit/2 and wx_logo/5 in that order, and they give the same three rows afterwards. Channels 100013 and 100099 give one row, valnoza_bill_payment with type 8, both before and after. A test should build a Netable with a mixed channel list, including a duplicate and an unknown code, and assert the exact sequence of ids, names and types in cardList.

@@ -115,56 +115,22 @@
 		// adapter shares this same list.
 		cardList.clear();
 		for (int i = 0; i < npayIChannelInfo.size(); i++) {
-			if ("100002".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card card = new Card();
-				// The id is also the drawable name MyAdapter looks up in the resource APK, so a
-				// drawable with that name must exist there.
-				card.setId("zsht_debit");
-				card.setName("储蓄卡");
-				card.setType(1);
-				cardList.add(card);
-				Card credit = new Card();
-				credit.setId("zsht_credit");
-				credit.setType(2);
-				credit.setName("信用卡");
-				cardList.add(credit);
-				
-			} else if ("100003".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card czk = new Card();
-				czk.setType(4);
-				czk.setId("czk_logo");
-				czk.setName("充值卡");
-				cardList.add(czk);
-			}else if ("100004".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card dk = new Card();
-				dk.setType(3);
-				dk.setId("dk_logo");
-				dk.setName("游戏点卡");
-				cardList.add(dk);
-			}else if ("100005".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card wx = new Card();
-				wx.setType(5);
-				wx.setId("wx_logo");
-				wx.setName("微信支付");
-				cardList.add(wx);
-			}else if ("100006".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card ali = new Card();
-				ali.setType(6);
-				ali.setId("ali_logo");
-				ali.setName("支付宝");
-				cardList.add(ali);
-			}else if ("100022".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card jhp = new Card();
-				jhp.setType(7);
-				jhp.setId("valnoza_logo");
-				jhp.setName("聚合富支付");
-				cardList.add(jhp);
-			}else if ("100013".equals(npayIChannelInfo.get(i).getPaychannel())) {
-				Card jhp = new Card();
-				jhp.setType(8);
-				jhp.setId("valnoza_bill_payment");
-				jhp.setName("话费卡支付");
-				cardList.add(jhp);
+			String channel = npayIChannelInfo.get(i).getPaychannel();
+			if ("100002".equals(channel)) {
+				addCard("zsht_debit", "储蓄卡", 1);
+				addCard("zsht_credit", "信用卡", 2);
+			} else if ("100003".equals(channel)) {
+				addCard("czk_logo", "充值卡", 4);
+			} else if ("100004".equals(channel)) {
+				addCard("dk_logo", "游戏点卡", 3);
+			} else if ("100005".equals(channel)) {
+				addCard("wx_logo", "微信支付", 5);
+			} else if ("100006".equals(channel)) {
+				addCard("ali_logo", "支付宝", 6);
+			} else if ("100022".equals(channel)) {
+				addCard("valnoza_logo", "聚合富支付", 7);
+			} else if ("100013".equals(channel)) {
+				addCard("valnoza_bill_payment", "话费卡支付", 8);
 			}
 		}
 		// One dialog per view; back and outside touches cannot cancel it, so it stays up until
@@ -183,6 +149,17 @@
 		name_tv.setText(verifi.getMerinfo().getProductname().trim());
 		tv_pay_money.setText(verifi.getPaymoney());
 	}
+	/**
+	 * Appends one row to cardList. The id is also the drawable name MyAdapter looks up in the
+	 * resource APK, so a drawable with that name must exist there.
+	 */
+	private void addCard(String id, String name, int type) {
+		Card card = new Card();
+		card.setId(id);
+		card.setName(name);
+		card.setType(type);
+		cardList.add(card);
+	}
 	private void setListener() {
 		mListView.setOnItemClickListener(new CardItemClickListener(this));
 	}
